The cancellation-forwarding task (the one built from a SettableAdFuture and a dependent Future) is too rigid. It always cancels the dependent with interruption, so work that must not be interrupted mid-write cannot use it. It also handles exactly one dependent, so a caller with several pieces of follow-up work has to build and post one runnable per future. I want to be able to choose whether the dependent work is interrupted, and to hand over a whole group of dependents at once. The current two-argument form must keep behaving exactly as it does now.

Today code 28 casts primary to SettableAdFuture and secondary to Future. If the result future is cancelled, it calls future.cancel(true) on the dependent. Otherwise it does nothing. The two-argument constructor is the only way to reach this branch, and the interrupt flag is fixed at true. A dependent that is writing to a stream or holding a lock gets its thread interrupted whether or not the caller wants that. A caller with more than one dependent needs one DispatchRunnable per dependent, and each one rechecks the same isCancelled.

The class already has a pattern for variants of an existing branch. The VariantMarker constructor reuses the code-16 arguments but selects code 17. I want the same approach here. The interrupt choice becomes part of the task code: 28 keeps meaning "cancel with interruption", and a new code 30 means "cancel without interruption". Nothing needs a third field, and the private three-argument constructor stays the single place where fields are assigned. Both codes share one branch in run(), and that branch derives the flag from taskType == 28.

I considered wrapping the flag and the dependent together in a small holder object stored in secondary. That would add a type for one boolean, and it would break the rule the secondary javadoc states, that the cast in run() follows directly from what the constructor stored. I also rejected a separate branch for the group case. One branch that checks whether secondary is a single Future or an Iterable of futures keeps the cancellation rule in one place.

For groups, a new constructor takes an Iterable<? extends Future> plus the interrupt flag and stores ImmutableList.copyOf of it. The class comment notes that stored objects are only read when run() executes. Here I deliberately snapshot the collection at construction so that a caller's list changing later cannot change which futures get cancelled. That difference goes into the constructor's javadoc. ImmutableList.copyOf rejects null elements and a null iterable with a NullPointerException at construction time, so that is documented too. ImmutableList is already imported and Future is already imported, so no new imports are needed.

The existing two-argument constructor stays as it is and still produces code 28 with a plain Future in secondary. In run(), that Future passes the instanceof check and gets cancel(true), exactly as before. One edge case is an existing caller passing a null dependent. Today that fails with a NullPointerException at future.cancel. Under the new branch, null fails the instanceof check, is cast to Iterable, and the enhanced for loop throws a NullPointerException. The exception type is the same, so nothing changes for such a caller. The new three-argument Future overload and the Iterable overload do not clash with the existing (ValueTriple, PlaybackEvent, VariantMarker) constructor, because the parameter types differ.

Several comments become false and have to be corrected. The class header says each public constructor fixes a task code. The new constructors choose between 28 and 30 from the flag, so the header should say so. The taskType javadoc says codes 0 through 29 are each set by one constructor. That becomes codes 0 through 30, with 28 and 30 shared by the cancellation constructors. The secondary javadoc should state that for these two codes it holds either a single Future or an immutable list of futures. The comment inside the branch currently says the dependent is cancelled with interruption. It should instead describe how the flag is chosen.

Example one: the result future is cancelled and the caller uses the existing two-argument form with dependent D. Before and after the change, taskType is 28, secondary is D, and D.cancel(true) is called once. Example two: the result future is cancelled, and the caller passes a list [A, B] with mayInterruptIfRunning false. Today this cannot be expressed at all. With the new constructor, taskType is 30, secondary is an immutable list of A and B, and run() calls A.cancel(false) and then B.cancel(false), in list order. If the result future is not cancelled, neither example touches the dependents.

Placing case 30 directly under case 28 as a stacked label, ahead of case 29, is legal in a Java switch and keeps the shared logic visually together. The default branch still returns for any code outside 0 to 30. Since code 30 was previously unused, no existing runnable changes meaning.

A test should pin several things. The two-argument form still reports taskType 28 and interrupts. The boolean form with false reports taskType 30 and calls cancel(false). The group form cancels every listed future and ignores futures added to the source list after construction. None of the forms touch dependents when the result future is not cancelled. A recording Future that logs the flag it receives is enough to observe all of this.

The rest of the file stays as it is: the other task codes, their constructors and their argument order are unchanged. The one-way direction of propagation is also unchanged. A cancelled dependent still never cancels the result future, and the branch still reads isCancelled only when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Packs one of many short, unrelated jobs into a single Runnable so it can be handed to an
  * executor or posted to another thread. Each public constructor fixes an integer task code and
- * stores its two arguments in primary and secondary. run() switches on that code, casts both
+ * stores its two arguments in primary and secondary; the cancellation constructors pick code 28
+ * or 30 from their interrupt flag. run() switches on that code, casts both
  * objects back and does the job. The objects are kept as they are and only read when run()
  * executes, so the job sees their state at that later time. Task code 8 must run on the main
  * thread, and a precondition check enforces this.
@@ -124,8 +125,10 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Codes 0 through 29 are each set by one constructor, and any
-     * other value makes run() return without doing anything.
+     * Selects the branch in run(). Codes 0 through 30 are set by the constructors. Codes 28 and 30
+     * both forward cancellation, with and without interruption, and are shared by the constructors
+     * that take a SettableAdFuture and its dependents. Any other value makes run() return without
+     * doing anything.
      */
     public final int taskType;
     /**
@@ -136,7 +139,8 @@
     public final Object primary;
     /**
      * Second stored object. The cast applied to it in run() must match what the constructor for
-     * the same task code stored.
+     * the same task code stored. For codes 28 and 30 it holds either a single Future or an
+     * immutable list of futures.
      */
     public final Object secondary;
 
@@ -168,6 +172,23 @@
 
     public DispatchRunnable(SettableAdFuture future, Future dependent) {
         this(28, future, dependent);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller decide whether the dependent future is
+     * interrupted when it is cancelled. Passing true gives code 28, false gives code 30.
+     */
+    public DispatchRunnable(SettableAdFuture future, Future dependent, boolean mayInterruptIfRunning) {
+        this(mayInterruptIfRunning ? 28 : 30, future, dependent);
+    }
+
+    /**
+     * Forwards the result future's cancellation to every future in dependents, in iteration order.
+     * The collection is copied here, so futures added to it later are not cancelled. A null
+     * collection or null elements are rejected with a NullPointerException.
+     */
+    public DispatchRunnable(SettableAdFuture future, Iterable<? extends Future> dependents, boolean mayInterruptIfRunning) {
+        this(mayInterruptIfRunning ? 28 : 30, future, ImmutableList.copyOf(dependents));
     }
 
     public DispatchRunnable(AdWebViewHost videoHost, Map command) {
@@ -753,12 +774,21 @@
                 }
                 return;
             case 28:
+            case 30:
                 final SettableAdFuture resultFuture = (SettableAdFuture) this.primary;
-                final Future future = (Future) this.secondary;
+                // Code 28 cancels with interruption, code 30 lets running work finish.
+                final boolean mayInterruptIfRunning = this.taskType == 28;
                 // Propagates cancellation one way only. If the result future was cancelled, the
-                // dependent future is cancelled with interruption. Otherwise nothing happens.
+                // dependent future, or each future in the stored list, is cancelled. Otherwise
+                // nothing happens.
                 if (resultFuture.isCancelled()) {
-                    future.cancel(true);
+                    if (this.secondary instanceof Future) {
+                        ((Future) this.secondary).cancel(mayInterruptIfRunning);
+                    } else {
+                        for (Object dependent : (Iterable) this.secondary) {
+                            ((Future) dependent).cancel(mayInterruptIfRunning);
+                        }
+                    }
                 }
                 return;
             case 29:
